A batch import runs every item inside one repository transaction, however many items there are and however large they get. The class already declares a commit frequency of 100 items and a commit size of 1024000 bytes, but the import loop never consults either. Large imports therefore hold one ever-growing transaction. The import should commit after every 100 items or 1024000 bytes by default, whichever comes first, and then continue in a fresh transaction of the same type. Callers should be able to change both limits or turn them off, and to see how many commits the import made.

Today processBatch opens one transaction of mTransactionType, walks every key of mItems, and commits once at the end. It also commits early on a failed item, and in both catch blocks before rethrowing. Next to it sit mCommitFrequency, initialised from DEFAULT_COMMIT_FREQUENCY (100), and mCommitSizeBytes, initialised from DEFAULT_COMMIT_SIZE_BYTES (1024000). Nothing in processBatch reads them. The names and the defaults say the loop was meant to commit in chunks, and it never does. One transaction holding thousands of messages is the weakness I want to close.

The feature has three parts. First, the loop commits and begins a new transaction when either limit is reached. Second, the two limits can be changed. Third, the number of commits the batch made can be read back. The main caller builds the insert through create with a fixed argument list. So I leave create and the constructor alone and add public setters and getters for the two limits. Every existing call keeps compiling. The defaults that now take effect are the ones the fields already carry.

For the size limit I need a byte count per item. insertDoc already passes item.getSize() to updateDocument, so that call exists on BloombaItem. I add it to a running long total, which works whether getSize returns an int or a long. The count and the byte total are locals in processBatch, reset to zero after each intermediate commit. They belong to the transaction currently open, not to the object.

The check runs after an item has succeeded. A failing item already leads to a commit and an early return, so that path needs no chunk logic. I only start a new transaction when it.hasNext() is true. Otherwise a batch whose size is an exact multiple of the frequency would commit, open an empty transaction, and commit that too. After an intermediate commit I call mRepository.beginTransaction(mTransactionType), the same call the method opens with. Later items therefore run under the same transaction type as before.

Each limit is switched off by a value of zero or less, and the check compares with greater-or-equal. A frequency of 100 commits right after the hundredth item. A size limit of 1024000 commits as soon as the running total reaches or passes that number. Setting both to zero restores today's single-transaction behaviour exactly. That is the escape hatch for any caller that relies on all-or-nothing grouping. I keep the int type of mCommitSizeBytes for the setter, since the field is already an int.

I could instead have committed from inside processSingleItem or insertDoc, since insertDoc already touches the repository per item. That would scatter transaction control across the subclass hooks. It would also commit before super.processSingleItem has finished its own work on the item, including the itemProcessed callback. processBatch already owns beginTransaction and every commit, so the chunking belongs there. A second option was a countdown on mCommitFrequency alone. But the class plainly declares two limits, and a few very large messages are the case where a count alone does badly.

To report commits, I route every commit in processBatch through one small helper. It calls mRepository.commit() and increments a counter. That covers the final commit, the early commit on a failed item, the two catch-block commits, and the new intermediate ones. The CHANGETAGS transaction in modifyTagsForAllDocuments keeps calling mRepository.commit() directly and is not counted. The getter's comment says so, and the counter means item-transaction commits only. The counter is an instance field that is never reset. processBatch is probably run once per BatchInsert, since create builds a new instance per batch of items. So the count reads as the number of commits for this batch.

Example one: 250 small items with the defaults. Today there is one transaction and one commit after item 250. With the change, the loop commits after item 100 and begins a new transaction. It does the same after item 200, then makes the final commit after item 250. The commit count reads 3. Exactly 100 items give a single commit, because it.hasNext() is false when the hundredth item trips the frequency.

Example two: items of 600000 bytes each, with the defaults. After the first item the total is 600000, below 1024000, so nothing happens. After the second it is 1200000, which reaches the limit, so the loop commits after every second item. Five such items give commits after items 2 and 4 plus the final commit, three in all. Today the same five items would sit in one transaction of about three megabytes.

Failure behaviour stays recognisably the same. If item 150 of 250 fails, today items 1 to 149 are committed by the early commit and the method returns false. With the change, items 1 to 100 were committed at the chunk boundary and 101 to 149 by the early commit. The result is the same committed set and the same false return. A kill or runtime exception works the same way: the catch blocks still commit the open transaction and rethrow. If the intermediate beginTransaction itself throws, the RuntimeException catch commits with no transaction open. That is the same situation as today when the opening beginTransaction throws, so I treat it no differently.

The second pass does not change. modifyTagsForAllDocuments still runs in the finally block and reads itemMap, which holds every processed item across all chunks. The DocPlusPlus handles it touches already outlive a commit today, because the batch commits before CHANGETAGS begins. Committing earlier for some of them should not matter, though that probably depends on the repository keeping documents usable across transactions, as it evidently does now. The comment in the finally block speaks of "the batch transaction" in the singular. I reword it to refer to the last batch transaction.

The header comment says processBatch runs all items inside one repository transaction, which becomes false. I rewrite that sentence to describe chunked commits at the frequency or size limit. The processBatch Javadoc gains a sentence on when a new transaction is started. The two field declarations get short comments saying what each limit means and that zero or less turns it off.

Callers will notice one thing. With no configuration, a batch larger than 100 items or 1024000 bytes is now committed in several transactions instead of one. That is the point of the change, and the task states it. A caller wanting the old grouping sets both limits to zero.

A test should use a repository double that records beginTransaction and commit calls. With 250 items and defaults it should see three item commits, a getCommitCount of 3, and the CHANGETAGS transaction unaffected. Exactly 100 items should give one commit. Large fake sizes should trigger the byte limit. Both limits at zero should give a single transaction. A failure at item 150 should give one chunk commit plus the early commit and a false return.

@@ -1,7 +1,9 @@
 /*
  * Imports a batch of items into the repository, then applies tag changes to the resulting
- * documents in a second pass. processBatch runs all items inside one repository transaction,
- * setting mOldDocID before each item is handed to processSingleItem. insertDoc reads mOldDocID,
+ * documents in a second pass. processBatch runs the items in repository transactions of the
+ * batch's type, committing and beginning a new one whenever the commit frequency or the commit
+ * size in bytes is reached, and sets mOldDocID before each item is handed to processSingleItem.
+ * insertDoc reads mOldDocID,
  * either creating a new document or updating the old one in place, and records each result in
  * itemMap. itemProcessed then overwrites the recorded status. Once the batch has committed or
  * failed, modifyTagsForAllDocuments reads itemMap in its own CHANGETAGS transaction, marking
@@ -23,10 +25,23 @@
 
 public class BatchInsert extends AbstractInsert {
   private  static final int DEFAULT_COMMIT_FREQUENCY = 100;
+  /**
+   * Number of successfully processed items after which processBatch commits and begins a new
+   * transaction. Zero or less turns the item-count limit off.
+   */
   private int mCommitFrequency = DEFAULT_COMMIT_FREQUENCY;
 
   private static final int DEFAULT_COMMIT_SIZE_BYTES = 1024000;
+  /**
+   * Total item size, as reported by getSize, after which processBatch commits and begins a new
+   * transaction. Zero or less turns the size limit off.
+   */
   private int mCommitSizeBytes = DEFAULT_COMMIT_SIZE_BYTES;
+
+  /**
+   * Number of commits processBatch has made for item transactions, including the final one.
+   */
+  private int mCommitCount = 0;
 
   private int mTotalDuplicates = 0;
   
@@ -77,6 +92,39 @@
     mBip = bip;
   }
 
+  /**
+   * Sets how many items are processed before the batch transaction is committed and a new one
+   * begun. Zero or a negative value turns the item-count limit off.
+   */
+  public void setCommitFrequency(int commitFrequency) {
+    mCommitFrequency = commitFrequency;
+  }
+
+  public int getCommitFrequency() {
+    return mCommitFrequency;
+  }
+
+  /**
+   * Sets how many bytes of items, as reported by getSize, may accumulate before the batch
+   * transaction is committed and a new one begun. Zero or a negative value turns the size
+   * limit off.
+   */
+  public void setCommitSizeBytes(int commitSizeBytes) {
+    mCommitSizeBytes = commitSizeBytes;
+  }
+
+  public int getCommitSizeBytes() {
+    return mCommitSizeBytes;
+  }
+
+  /**
+   * Returns how many times processBatch has committed item transactions, including the final
+   * commit and commits made on failure. The CHANGETAGS transaction is not counted.
+   */
+  public int getCommitCount() {
+    return mCommitCount;
+  }
+
   protected void doAction() throws KT.KillPendingException {
 	
     super.doAction();
@@ -86,7 +134,9 @@
 
   /**
    * Returns false at the first item that fails, after committing the work done so far. Kill and
-   * runtime exceptions also commit before they are rethrown.
+   * runtime exceptions also commit before they are rethrown. After each successful item, if more
+   * items follow and the commit frequency or commit size has been reached, the open transaction
+   * is committed and a new one of the same type begun.
    */
   protected boolean processBatch() throws KT.KillPendingException {
 	 
@@ -94,6 +144,8 @@
 	try {
 	  mRepository.beginTransaction(mTransactionType);
 
+	  int itemsSinceCommit = 0;
+	  long bytesSinceCommit = 0;
 	  Iterator it = mItems.keySet().iterator();
 	  while (it.hasNext()) {
 		  BloombaItem item = (BloombaItem) it.next();
@@ -101,19 +153,28 @@
 		  // between creating and updating.
 		  mOldDocID = (String) mItems.get(item);
 		  boolean itemStatus = super.processSingleItem(item, kt);
-		  if (itemStatus == false) { mRepository.commit(); return itemStatus;}
-	  }
-	  mRepository.commit();
+		  if (itemStatus == false) { commitBatch(); return itemStatus;}
+		  itemsSinceCommit++;
+		  bytesSinceCommit += item.getSize();
+		  // A new transaction is only begun when another item will use it.
+		  if (it.hasNext() && isCommitDue(itemsSinceCommit, bytesSinceCommit)) {
+			  commitBatch();
+			  mRepository.beginTransaction(mTransactionType);
+			  itemsSinceCommit = 0;
+			  bytesSinceCommit = 0;
+		  }
+	  }
+	  commitBatch();
      return true;
 	}catch (KT.KillPendingException kpe) {
-		mRepository.commit();
+		commitBatch();
 		throw kpe;
 	} catch(RuntimeException rte) {
-		mRepository.commit();
+		commitBatch();
 		throw rte;
 	} finally {
       
-	  // Runs on every exit path, after the batch transaction has been committed, so tags are also
+	  // Runs on every exit path, after the last batch transaction has been committed, so tags are also
 	  // changed for items processed before a failure.
 	  modifyTagsForAllDocuments();
 	}
@@ -234,6 +295,24 @@
     document.close();
   }
   
+  /**
+   * True when either enabled limit has been reached by the items of the open transaction.
+   */
+  private boolean isCommitDue(int itemsSinceCommit, long bytesSinceCommit) {
+    if (mCommitFrequency > 0 && itemsSinceCommit >= mCommitFrequency) {
+      return true;
+    }
+    if (mCommitSizeBytes > 0 && bytesSinceCommit >= mCommitSizeBytes) {
+      return true;
+    }
+    return false;
+  }
+
+  private void commitBatch() {
+    mRepository.commit();
+    mCommitCount++;
+  }
+
   private long parseDocid(String docid) {
       try {
         return Long.parseLong(docid);
